A prerender handle can report the URL it was started for, but it cannot say whether a given navigation is the one it was made for. Deciding that means comparing raw strings, so trivially different spellings of the same page do not match. An upper-case scheme or host, an explicit default port, a missing root path or a trailing fragment all make an exact comparison fail, and the prerender is wasted. The handle should be able to answer whether a URL refers to its page, and whether a navigation in a given web view can use it.

Today the handle keeps four things from its constructor: the native PrerenderHandle, the originating AmazonWebView, the url and the prerender origin. The constructor rejects nulls, so all four are always present. Apart from the getters, every method forwards to the native handle: isPrerendering, isFinishedLoading, cancelPrerender and setUserAgent. The handle exposes the url it tracks through getUrl, but it offers no way to relate that url to anything else.

That matters because a prerender is only useful if the manager can tell, at navigation time, that the page being opened is the one that was prerendered. The only tool a caller has now is getUrl, and the natural thing to do with it is String.equals. A page address arrives in many spellings. Scheme and host are case-insensitive. The default port may or may not be written. An empty path means the root path. A fragment never reaches the server. With exact comparison, any of these differences makes the caller throw the prerender away, even though the network request would be identical.

Take a prerender started for an https url whose host is written partly in upper case and which has no path. Suppose the user then taps a link to the same host in lower case, with a trailing slash and a fragment naming an anchor. Today getUrl().equals(link) is false. After the change, both strings normalize to the lower-case scheme and host followed by a single slash. The handle reports a match. A second case: a prerender for an http url with an explicit ":80" against the same url without a port. Today this is a mismatch. After the change the port is dropped as the default for http, and the two match.

I want the comparison to live in the handle itself, not in the manager or the observer. The handle is the object that owns the url, and it is the object the manager already holds when it decides what to do. Putting the rules here means every caller gets the same notion of "same page". A caller that wants the exact string still has getUrl, which keeps returning the url exactly as it was passed in.

The normalized form is worth computing once. None of the fields is reassigned after the constructor, and the url cannot change, so a final normalizedUrl field set next to prerenderOrigin is safe. The existing field comment stays true. Candidate urls are normalized on each call, which is cheap string work.

For parsing I use java.net.URI, which the standard library provides and which exposes the raw path, query and user info. Using the raw accessors matters. Decoding percent escapes would make two urls that the server treats differently look equal. So only scheme and host are lower-cased, with Locale.US to avoid locale-dependent case mapping. The port is dropped only when it is 80 for http or 443 for https. An empty raw path becomes "/". The raw query is kept verbatim, because a different query is a different page. The fragment is cut off before parsing, at the first '#', because it never affects what is fetched. URI also rejects some strings a browser would accept, such as unescaped spaces. For those, and for anything without a scheme or host (data or about urls, for example), I fall back to the trimmed string without its fragment rather than failing. Two such urls then still match exactly.

On top of that sits a url check that returns false for a null candidate instead of throwing. Callers pass whatever navigation url they have, and a null simply cannot be this page. The second check answers the question the manager actually has: can a navigation in this web view to this url use the prerender? It requires the web view to be the originating one, compared by identity, since a prerender belongs to the view that started it and the observer reports swap-ins against that view. It requires the url to match. Last, it asks isPrerendering, so a cancelled or discarded prerender does not claim a navigation. The native call comes last so that the cheap Java-side checks decide the common mismatches first.

I considered comparing origins instead of full urls, since the handle also stores prerenderOrigin. That is too loose: two pages on one origin are different prerenders. I also considered requiring isFinishedLoading, but a prerender that is still loading can reasonably be swapped in and finish in the foreground. Which of those to do is a policy for the caller, not for this check. isFinishedLoading is still there for callers that want the stricter rule.

Nothing existing changes behaviour. The constructor still throws the same IllegalArgumentException for the same arguments. The getters return the same values. The forwarding methods are untouched, and getUnderlyingHandle stays package-private, so the manager's cast-and-unwrap and the observer's use of originatingWebView keep working as they do. The manager currently creates the handle from the result, the web view, the url and attributes.prerenderOrigin. The url must now also parse without throwing, which holds because a parse failure is caught and handled by the fallback. The new methods are public on the concrete class only. The AmazonPrerenderHandle interface is left alone, so other implementations are not forced to follow.

Edge cases to keep in mind: a url with leading or trailing whitespace is trimmed before comparison. A url that is only a fragment normalizes to the empty string and only matches another fragment-only or empty url. User info, when present, is kept verbatim, because credentials change the request. IPv6 hosts come back from URI with their brackets, so reassembly keeps them intact. The fallback path is not lower-cased, because without a parsed host I cannot tell which part is case-insensitive.

Tests should pin the normalization through the url check. Cover case differences in scheme and host, an explicit default port against none, a non-default port that must still differ, an empty path against "/", a fragment against none, and a differing query that must not match. Include a string URI rejects, compared with itself plus a fragment, and a null candidate. For the navigation check, a test with a mocked PrerenderHandle should show false for a different web view, false when isPrerendering is false, and true only when the view, the url and the prerender state all line up.

I also widen the class comment to mention the matching, so the description of what the wrapper does stays accurate.

@@ -4,10 +4,15 @@
 import com.amazon.android.webkit.AmazonPrerenderHandle;
 import com.amazon.android.webkit.AmazonWebView;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
  * Concrete implementation of the {@link com.amazon.android.webkit.AmazonPrerenderHandle} class that
  * wraps the underlying Chromium {@link com.amazon.android.chromium.content_extension.PrerenderHandle}
- * object.
+ * object. It also decides whether a navigation url refers to the page this handle prerenders, so a
+ * caller can tell whether the prerender may be used for that navigation.
  */
 public class EmbeddedPrerenderHandle implements AmazonPrerenderHandle {
 
@@ -18,6 +23,11 @@
     private AmazonWebView originatingWebView;
     private String url;
     private String prerenderOrigin;
+
+    /**
+     * The url in the canonical form used to compare it with navigation urls.
+     */
+    private final String normalizedUrl;
 
     /**
      * Creates a new, initialized instance of the {@link EmbeddedPrerenderHandle} class.
@@ -39,6 +49,7 @@
         this.originatingWebView = originatingWebView;
         this.url = url;
         this.prerenderOrigin = origin;
+        this.normalizedUrl = normalizeUrl(url);
     }
 
     /**
@@ -69,6 +80,37 @@
     }
 
     /**
+     * Determines whether the given url refers to the same page as the url tracked by this handle.
+     * Scheme and host are compared without regard to case, default ports and fragments are
+     * ignored, and an empty path is treated as the root path.
+     * @param candidateUrl The url to compare with the tracked url.
+     * @return True if both urls refer to the same page; false otherwise, or if candidateUrl is null.
+     */
+    public boolean matchesUrl(String candidateUrl) {
+        if (candidateUrl == null) {
+            return false;
+        }
+        return normalizedUrl.equals(normalizeUrl(candidateUrl));
+    }
+
+    /**
+     * Determines whether a navigation in the given web view to the given url may use this prerender.
+     * @param webView The {@link AmazonWebView} in which the navigation takes place.
+     * @param navigationUrl The url being navigated to.
+     * @return True if the navigation happens in the originating web view, targets the prerendered
+     *         page and the prerender is still active; false otherwise.
+     */
+    public boolean matchesNavigation(AmazonWebView webView, String navigationUrl) {
+        if (webView != this.originatingWebView) {
+            return false;
+        }
+        if (!matchesUrl(navigationUrl)) {
+            return false;
+        }
+        return isPrerendering();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -114,4 +156,49 @@
     public void setUserAgent(String userAgentString) {
         getUnderlyingHandle().setUserAgent(userAgentString);
     }
+
+    /**
+     * Brings a url into the canonical form used for comparisons. Urls that cannot be parsed, or
+     * that have no scheme or host, are only trimmed and stripped of their fragment.
+     * @param rawUrl The url to normalize; must not be null.
+     * @return The normalized url.
+     */
+    private static String normalizeUrl(String rawUrl) {
+        String trimmed = rawUrl.trim();
+        int fragmentStart = trimmed.indexOf('#');
+        String withoutFragment = fragmentStart >= 0 ? trimmed.substring(0, fragmentStart) : trimmed;
+        try {
+            URI uri = new URI(withoutFragment);
+            String scheme = uri.getScheme();
+            String host = uri.getHost();
+            if (scheme == null || host == null) {
+                return withoutFragment;
+            }
+            scheme = scheme.toLowerCase(Locale.US);
+            int port = uri.getPort();
+            if ((port == 80 && "http".equals(scheme)) || (port == 443 && "https".equals(scheme))) {
+                port = -1;
+            }
+            String path = uri.getRawPath();
+            if (path == null || path.isEmpty()) {
+                path = "/";
+            }
+            StringBuilder builder = new StringBuilder();
+            builder.append(scheme).append("://");
+            if (uri.getRawUserInfo() != null) {
+                builder.append(uri.getRawUserInfo()).append('@');
+            }
+            builder.append(host.toLowerCase(Locale.US));
+            if (port != -1) {
+                builder.append(':').append(port);
+            }
+            builder.append(path);
+            if (uri.getRawQuery() != null) {
+                builder.append('?').append(uri.getRawQuery());
+            }
+            return builder.toString();
+        } catch (URISyntaxException e) {
+            return withoutFragment;
+        }
+    }
 }
